The preference page only lets users save an undo stack size from 1 to 100 and a member list name length from 1 to 246. The values the editor reads back are never checked against those limits. A value that reaches the instance preferences some other way, such as a hand-edited or copied preference file, goes straight to the undo support and the table actions. That includes 0, a negative number, 500 or a number too large for an int. Reads should respect the page's limits and fall back to the documented default when a stored value lies outside them.

Today getIntPreference reads the key with getLong from the shared store and narrows the result with a plain cast. The only thing that enforces the limits is the pair of IntegerFieldEditors in createFieldEditors. Each has setValidRange with a hard-coded lower bound of 1 and the MAX_ALLOWED constant as the upper bound. That guard works only on the way in, through the page. The store is instance-scoped and backed by a preference file on disk, so nothing stops a value the page would reject from being present when the editor starts.

The existing comment in getIntPreference claims that the allowed ranges fit in an int without change. That holds only if the stored value actually lies in one of those ranges, and nothing on the read path checks it. The callers take the result at face value. The undo support sizes its stack from the INT_UNDO_STACL_SIZE key, and the table actions take a maximum member list name length from INT_MLIST_NAME_LENGTH. A stored 0 for the undo size becomes an undo size of 0, and a stored 500 for the name length becomes a limit of 500. The narrowing cast adds a quieter failure. A stored 4294967297 becomes 1 and a stored 4294967304 becomes 8. Those look like legal values, but they come from wrap-round, not from anything a user chose.

I want the read side to apply the same bounds as the page. The lower bounds currently exist only as literal 1s in the setValidRange calls. So I introduce MIN_ALLOWED_UNDO_STACK_SIZE and MIN_ALLOWED_MLIST_NAME_LENGTH next to the existing MAX_ALLOWED constants and use them in both places. That way the page and the reader cannot drift apart. They are public like their MAX siblings, which also lets other code state the range without repeating the number.

For the check itself I add two private helpers, getMinAllowed and getMaxAllowed. Each maps a key to its bound and returns Long.MIN_VALUE or Long.MAX_VALUE for a key the page does not limit. getIntPreference then compares the long it read against those bounds before it narrows anything. Comparing on the long matters: checking after the cast would let the wrap-round cases slip through as apparently valid ints. For an unknown key the comparison can never fail, so such keys are narrowed exactly as they are now.

What to return for an out-of-range value is the real design decision. Clamping to the nearest bound is one option the existing setValidRange pair might suggest, and it would turn 500 into 246 and 0 into 1. I prefer falling back to the store's registered default, read with getDefaultLong. The page never writes such a value, so it does not express a user intent that clamping would honour. A stored 0 is more likely debris than a request for a one-entry undo stack. The default is also what a reader gets before anything is saved, so an unusable value behaves as if it were absent. Using getDefaultLong rather than the DEFAULT constants keeps the fallback tied to whatever default was registered on the store. The listener registers defaults too, probably with the same constants.

I considered repairing the stored value once, when getPreferencesStore first creates the store, by writing the default back. I decided against it. It would silently rewrite the user's preference file on a read, and every read would still need the check for values that arrive later. Leaving storage untouched also means the page still shows the bad value when opened. The IntegerFieldEditor marks it invalid, so the user sees it and corrects it there.

Some examples, before and after. With the undo size stored as 0, the current code returns 0. The new code finds 0 below MIN_ALLOWED_UNDO_STACK_SIZE of 1 and returns the default, 5. With the member list name length stored as 4294967304, the current code returns 8 only by accident of the cast. The new code sees it is above 246 and returns the default, which is also 8, but now for the right reason. A stored 4294967297 returns 1 today and 8 afterwards. Values inside the ranges, such as 100 for the undo size or 246 for the name length, come back unchanged in both versions.

Booleans are not affected. getBooleanPreference keeps its one-line body, so the tooltip setting reads as before. A null name gives the same result as today, because the helpers compare with the constant on the left and store.getLong is still called first with the same argument. A stored string that does not parse as a number probably reads as 0 through getLong. Both ranged keys have a lower bound of 1, so such a string now yields the default rather than 0.

Several comments have to follow the change. The header comment gains a sentence saying that integer reads are checked against the page's ranges. The javadoc on both DEFAULT constants now says they are what a read returns for an out-of-range value. The comment above the undo stack size editor notes that the same bounds apply again on read. The old narrowing comment in getIntPreference is rewritten so that it is true, since the value is now known to be in range before the cast.

A test should pin down the boundaries on both keys. For the undo size, 1 and 100 come back as stored, while 0 and 101 give 5. For the name length, 1 and 246 come back as stored, while 0 and 247 give 8. One value above the int range, such as 4294967297, should give the default rather than 1. An unranged key should still come back as its narrowed long, and the tooltip boolean should be unaffected.

No caller has to change. The three readers pass the same key strings and get identical results for every value the page can save. Only a stored value the page would have refused now comes back different, and that difference is exactly what is wanted.

@@ -4,6 +4,8 @@
  * store, held statically. The page, the listener and the static getters all share it. Defaults are
  * registered on first creation, so reads return them before anything is saved. init binds the page
  * to that store, so saving the page fires the change events that registered listeners react to.
+ * Integer reads are checked against the same ranges the page enforces, so a stored value outside
+ * them, however it got there, yields the registered default instead.
  */
 package com.ibm.cics.security.discovery.ui.prefs;
 
@@ -25,15 +27,19 @@
 	public static final String PREFERENCE_BOOLEAN_SHOW_TABLE_TOOLTIPS = "BOOLEAN_SHOW_TABLE_TOOLTIPS"; //$NON-NLS-1$
 	public static final String PREFERENCE_INT_UNDO_STACK_SIZE = "INT_UNDO_STACL_SIZE"; //$NON-NLS-1$
 	/**
-	 * The default of 5 lies inside the page's allowed range of 1 to 100.
+	 * The default of 5 lies inside the page's allowed range of 1 to 100. It is also what
+	 * getIntPreference returns when the stored undo stack size lies outside that range.
 	 */
 	public static final int DEFAULT_UNDO_STACK_SIZE = 5;
+	public static final int MIN_ALLOWED_UNDO_STACK_SIZE = 1;
 	public static final int MAX_ALLOWED_UNDO_STACK_SIZE = 100;
 	public static final String PREFERENCE_INT_MLIST_NAME_LENGTH = "INT_MLIST_NAME_LENGTH"; //$NON-NLS-1$
 	/**
-	 * The default of 8 lies inside the page's allowed range of 1 to 246.
+	 * The default of 8 lies inside the page's allowed range of 1 to 246. It is also what
+	 * getIntPreference returns when the stored name length lies outside that range.
 	 */
 	public static final int DEFAULT_MLIST_NAME_LENGTH = 8;
+	public static final int MIN_ALLOWED_MLIST_NAME_LENGTH = 1;
 	public static final int MAX_ALLOWED_MLIST_NAME_LENGTH = 246;
 	private static final String PREFERENCE_STORE_NAME = "com.ibm.cics.security.discovery.ui.editor"; //$NON-NLS-1$
 
@@ -59,13 +65,14 @@
 		// allowed values 100 and 246.
 		IntegerFieldEditor undoStackSizeField = new IntegerFieldEditor(PREFERENCE_INT_UNDO_STACK_SIZE, Messages.PreferencesUndoStackSize,
 				getFieldEditorParent(), 4);
-		// Values outside 1..100, or non-numbers, are reported as invalid by the editor.
-		undoStackSizeField.setValidRange(1, MAX_ALLOWED_UNDO_STACK_SIZE);
+		// Values outside 1..100, or non-numbers, are reported as invalid by the editor. The same
+		// bounds are applied again when the value is read back through getIntPreference.
+		undoStackSizeField.setValidRange(MIN_ALLOWED_UNDO_STACK_SIZE, MAX_ALLOWED_UNDO_STACK_SIZE);
 		addField(undoStackSizeField);
 
 		IntegerFieldEditor mListNameLengthField = new IntegerFieldEditor(PREFERENCE_INT_MLIST_NAME_LENGTH, Messages.PreferencesMListNameLength,
 				getFieldEditorParent(), 4);
-		mListNameLengthField.setValidRange(1, MAX_ALLOWED_MLIST_NAME_LENGTH);
+		mListNameLengthField.setValidRange(MIN_ALLOWED_MLIST_NAME_LENGTH, MAX_ALLOWED_MLIST_NAME_LENGTH);
 		addField(mListNameLengthField);
 
 		addField(new BooleanFieldEditor(PREFERENCE_BOOLEAN_SHOW_TABLE_TOOLTIPS, Messages.PreferencesShowTooltipsInTable,
@@ -93,8 +100,45 @@
 	}
 
 	public static int getIntPreference(String name) {
-		// The value is read as a long and narrowed. The allowed ranges, at most 246, fit in an int
-		// without change.
-		return (int) getPreferencesStore().getLong(name);
+		ScopedPreferenceStore store = getPreferencesStore();
+		long value = store.getLong(name);
+		// The range is checked on the long, before narrowing, so a stored value too large for an
+		// int cannot wrap round into the allowed range.
+		if (value < getMinAllowed(name) || value > getMaxAllowed(name)) {
+			// The page never saves such a value; it comes from a hand-edited or copied preference
+			// file. Fall back to the registered default rather than pass it on.
+			return (int) store.getDefaultLong(name);
+		}
+		// Inside the allowed ranges, at most 246, the value fits in an int without change. Keys
+		// with no range are narrowed as before.
+		return (int) value;
+	}
+
+	/**
+	 * Returns the smallest value the page accepts for the given integer preference, or
+	 * Long.MIN_VALUE for a key the page does not limit.
+	 */
+	private static long getMinAllowed(String name) {
+		if (PREFERENCE_INT_UNDO_STACK_SIZE.equals(name)) {
+			return MIN_ALLOWED_UNDO_STACK_SIZE;
+		}
+		if (PREFERENCE_INT_MLIST_NAME_LENGTH.equals(name)) {
+			return MIN_ALLOWED_MLIST_NAME_LENGTH;
+		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the largest value the page accepts for the given integer preference, or
+	 * Long.MAX_VALUE for a key the page does not limit.
+	 */
+	private static long getMaxAllowed(String name) {
+		if (PREFERENCE_INT_UNDO_STACK_SIZE.equals(name)) {
+			return MAX_ALLOWED_UNDO_STACK_SIZE;
+		}
+		if (PREFERENCE_INT_MLIST_NAME_LENGTH.equals(name)) {
+			return MAX_ALLOWED_MLIST_NAME_LENGTH;
+		}
+		return Long.MAX_VALUE;
 	}
 }
